Loading the drop profile rows for a forwarding class crams everything into one method. It looks up the manager, reads the profile id, pulls the Cos value out of the event row, fetches the profile and scans its details. The scan also rebuilds the drop profile list for every matching detail and keeps only the last one. This makes the method hard to follow, and it builds lists that are thrown away.

Split the method into small, clearly named steps, and build the drop profile only once, for the detail that is actually used. The rows returned for a selected class must not change.

Right now fetchObjectList does five jobs inline. It looks up QoSArchitectPersistenceManager and reads selectedSchedulerProfileId from the web cache. It takes the event source string, hands it to getSelectedRowData, checks the row for null or emptiness and pulls out the COS entry. Then, inside the try, it parses the id, fetches the SchedulerProfile and loops over its SchedulerDetail collection. Every time getForwardingClassName() equals the selected Cos, it reassigns dpList with SchedulerUtils.buildDropprofile. A comment has to explain that the last match wins, and that comment exists because the loop's intent is not obvious.

The awkwardness has two parts. Reading the selected Cos out of the event is a self-contained step that sits in the middle of the method, with its own early return. Matching a detail and building the rows are two separate concerns fused in one loop, so a profile with duplicate class names calls buildDropprofile once per duplicate, and only the last result is kept. Those earlier builds are pure waste, and the mix makes the method harder to read than it needs to be.

I want two private helpers. getSelectedCos reads the event source, asks getSelectedRowData for the row, and returns null when the row is null or empty, otherwise the COS value. findSchedulerDetail walks the profile's details with exactly the same equals comparison and remembers the last match, returning null when nothing matches. fetchObjectList then reads as: look up the manager, read the id, get the Cos (return the empty list if there is none), fetch the profile, find the detail, and build the rows once if a detail was found. I leave getSelectedRowData alone, because it is protected and a subclass may override it. The new helper calls it the same way the old inline code did, so an override still takes effect.

One alternative would be to stop at the first match and return early from the loop. That would change which detail wins when two details share a class name, because the current code clearly keeps the last one. So the helper keeps scanning to the end and returns the last match. I also keep the order of the manager lookup and the cache read, and both stay outside the try, so any failure there still propagates exactly as it does now.

There is one small shift in flow. When the row is non-empty but its Cos entry is null, the current code still fetches the profile. It then compares every class name against null, finds no match and returns the empty list. With the helper returning null for both "no row" and "no Cos", the method returns the empty list without fetching. The caller gets the same empty list either way, and only a read of the profile is skipped.

The catch block needs care. Its comment says the list gathered so far is returned. That was true of the old loop, where an earlier match could already have filled dpList before a later failure. In the new shape, dpList is assigned only by the single build after the search, so on any failure the list is the empty one it started as, and I reword the comment to say so. This shows the one behavioural edge worth stating. Suppose a profile has a detail matching the Cos followed by a detail whose forwarding class name is null. The old loop has already built the list and returns it after the exception is swallowed. The new search throws before any build and returns the empty list. The same applies if buildDropprofile fails on the last duplicate after succeeding on an earlier one. Both cases need malformed profile data, and the old result there was arguably accidental.

Two examples. Take Cos "best-effort" and a profile whose details carry "best-effort", "expedited", "best-effort". Today buildDropprofile runs twice and dpList ends up as the rows of the third detail. With the new code, findSchedulerDetail returns the third detail, buildDropprofile runs once, and the same rows come back. Now take an event whose row data is empty. Today the method returns the empty dpList before touching the profile. With the new code, getSelectedCos returns null and the method returns that same empty list. The behaviour matches, and the same holds when the cached id is missing and parseInt throws inside the try.

No imports change. Collection, HashMap and ArrayList are still used, and Collection moves into the helper. The class header comment still describes the flow correctly, including that the Cos comes through getSelectedRowData. Nothing outside the class depends on the new helpers. The grid that expands rows only builds an action URL from this class, so it is unaffected.

A test should stub the manager and event and cover four cases. With duplicate class names, the last detail's rows must come back and buildDropprofile must be invoked once. With no match, the list must be empty. With empty row data, the list must be empty and the manager must never be asked for the profile. With a non-numeric or missing cached id, the list must be empty and nothing must be thrown.

@@ -36,35 +36,41 @@
 		String selectedSchedulerProfileId = (String) JxAbstractServlet.getCurrentJxWebCache()
 				.getAttribute("selectedSchedulerProfileId");
 		
-		// Get the Forwarding Class Name
-        String data = (String) getRequest().getEvent().getSource();
-        HashMap<String, String> selectedRow = getSelectedRowData(data);
-        // If the event carries no row data, an empty list is returned and no profile is fetched.
-        if (selectedRow == null || selectedRow.size() == 0)
+		// Get the Forwarding Class Name; without it an empty list is returned and no profile is
+		// fetched.
+        String selectedCos = getSelectedCos();
+        if (selectedCos == null)
             return dpList;
-        String selectedCos = selectedRow.get(COS);
         
 		try {
             // If the cache holds no id, parseInt fails and the empty list is returned from the
             // catch.
             SchedulerProfile profile = mgr.getSchedulerProfile(new Identifier(Integer
                     .parseInt(selectedSchedulerProfileId)));
-            Collection<SchedulerDetail> schedulerDetails = profile.getSchedulerDetails();
-            for (SchedulerDetail schedulerDetail : schedulerDetails) {
-            	
-            	if (schedulerDetail.getForwardingClassName().equals(selectedCos)) {
-            		// The list is replaced on each match, so when several details share the class
-            		// name the last one wins.
-            		dpList = SchedulerUtils.buildDropprofile(schedulerDetail);
-            		
-            	}
-            }
+            SchedulerDetail schedulerDetail = findSchedulerDetail(profile, selectedCos);
+            if (schedulerDetail != null)
+            	dpList = SchedulerUtils.buildDropprofile(schedulerDetail);
         } catch (Exception ex) {
-        	// failures are ignored and the list gathered so far is returned
+        	// failures are ignored and the empty list is returned
         }
 
 		return dpList;
 	}
+    
+    /**
+     * Returns the detail of the profile whose forwarding class name matches the given one, or
+     * null when none does. When several details share the class name the last one wins.
+     */
+    private SchedulerDetail findSchedulerDetail(SchedulerProfile profile, String cos) {
+        SchedulerDetail match = null;
+        Collection<SchedulerDetail> schedulerDetails = profile.getSchedulerDetails();
+        for (SchedulerDetail schedulerDetail : schedulerDetails) {
+            if (schedulerDetail.getForwardingClassName().equals(cos)) {
+                match = schedulerDetail;
+            }
+        }
+        return match;
+    }
 	
     /**
      * Only the Cos column is pulled from the event data, keyed by COS.
@@ -74,4 +80,16 @@
         keys.add(COS);
         return selectedRowData(keys, data);
     }
+    
+    /**
+     * Returns the forwarding class name of the selected row, or null when the event carries no
+     * row data.
+     */
+    private String getSelectedCos() {
+        String data = (String) getRequest().getEvent().getSource();
+        HashMap<String, String> selectedRow = getSelectedRowData(data);
+        if (selectedRow == null || selectedRow.size() == 0)
+            return null;
+        return selectedRow.get(COS);
+    }
 }
